Route playback cannot be controlled once it begins. The bus walks from origin to destination on its own, and the viewer cannot hold it at a point of interest or watch the route again without leaving the screen. It also keeps advancing while the screen is in the background, so someone who switches away comes back to find part of the route missed.

Please let the viewer pause, resume and restart playback from the action bar once the route has loaded. Play at the destination should start over from the origin. Playback should hold while the screen is hidden and continue from the same position on return.

The replay today is a chain that only knows how to go forward. Each run of the replay runnable increments step, moves busMarker and the camera if step is still below positions.size(), and posts itself again after 2000 / playBackSpeed milliseconds. Two things end it: the positions run out, or onDestroy removes the callback. Nothing in that loop asks whether the viewer wants the bus to move.

Two gaps follow. There is no way to hold the bus or send it back to the origin, because the loop has no notion of being paused and step is only ever incremented there. And because the pending tick is removed in onDestroy rather than when the screen stops being visible, a viewer who switches to another app leaves the chain running. At 5x the delay is 400 ms, so even a short absence can use up a good part of a route.

I treat both as one problem: whether a tick may be pending should depend on state, not merely on the previous tick having run. Two booleans describe that state. playing says what the viewer wants, and started says whether the screen is showing. Keeping them apart matters, because returning to the screen must not resume a replay the viewer paused, and leaving the screen must not turn a running replay into a paused one.

All posting then goes through scheduleTick. It removes any pending replay callback first and posts a new one only if playing and started are both true and step is below positions.size() - 1. Removing first gives me at most one pending tick however often the method is called. Without that, tapping Restart during a running replay would leave the old tick in place beside a new one, and the bus would move at double pace from then on.

I could keep the chain running while paused and have the runnable skip its work when a flag is set. That looks smaller, but it wakes the main thread for nothing, and a resume would then fall at an arbitrary point of a delay that is already running. Removing the callback is the mechanism the code already relies on for teardown, so I build on it.

Moving the marker and moving through the route also need to come apart. showPosition takes an index, stores it in step, sets the marker and pans the camera. The runnable calls it with step + 1, and a restart calls it with 0. Panning uses the same animateCamera call with newLatLng as before, so a restart brings the origin back into view without altering the zoom the viewer has at that moment.

Take a route of 5 positions at 1x. Under the present lines, ticks at 2, 4, 6 and 8 seconds put the marker on indices 1 to 4, and a fifth tick at 10 seconds raises step to 5, fails the comparison and does nothing. Under the new lines the same four moves happen at the same times, but the fourth finds step equal to 4, which is positions.size() - 1, and calls setPlaying(false) at once. The useless fifth tick disappears, and step stays a valid index at the destination.

That last detail is what makes Play at the end workable. If step ran past the list as it does now, the end would be a value that indexes nothing, and every later use would have to allow for it. With step resting on the last index, the menu handler can recognise the end by comparing it with positions.size() - 1, go back to index 0 and start playing. Anywhere else on the route, Play simply carries on from where the bus stands.

Now suppose the viewer leaves just after the bus reaches index 2 of that route and returns a minute later. Today the ticks go on in the background, so the bus is already at index 4 by the time they are back. With the new lines onStop clears started and removes the tick, step stays at 2, and onStart calls scheduleTick, so index 3 follows one full delay after the return. I accept restarting that delay rather than recording how much of it was left, since it never exceeds 2000 ms and a moment to find the bus again does no harm.

I use onStart and onStop rather than onResume and onPause because a partly covered screen, or one beside another app in split view, is still being watched. onStop also takes over what onDestroy did. Teardown passes through it once the screen has been started, and scheduleTick refuses to post while started is false. That covers a route response arriving after the screen has gone to the background: setPlaying(true) records the intention, no tick is posted, and onStart picks it up if the viewer returns.

The controls go into the action bar menu and are built in code with menu.add, which keeps the layout out of the change. The Pause or Play item always sits in the bar, as it is the one used in mid-watch, while Restart lives in the overflow. The items are added only once busMarker exists, because both actions need a marker and a filled list. A route that fails to load therefore shows no controls that could do nothing or crash. setPlaying calls invalidateOptionsMenu, so the items appear when the route arrives and the label follows the state, including when the bus reaches the destination by itself.

The item ids come from Menu.FIRST. Ids generated from resources lie far above those values, so I expect no clash with anything the base activity handles, though its own menu items, if it has any, are worth checking. The two new branches return true because they fully handle their item, and the home branch keeps its finish call and the way it falls through to super.

The playback speed keeps its meaning. scheduleTick reads playBackSpeed each time it posts, so a change made while the bus moves counts from the following step, and one made while it is paused counts as soon as Play is tapped. The route list adapter opens this screen with a plain Intent on the class, and that continues to work: playback still begins by itself when the route arrives.

A test should pin down the transitions more than the drawing. With a route of three positions and a controlled main looper, it should check that pausing after the first move leaves step at 1 however far time advances, that Play then reaches index 2 and the label returns to Play, and that Play from there puts the marker back on index 0. It should also check that Restart during playback produces a single move per delay, and that stopping and starting the activity keeps both the position and the paused state.

@@ -3,13 +3,16 @@
  * the route's points and builds the positions list from the origin, each waypoint and the
  * destination. It draws them as one line and places the bus marker on the first point. The replay
  * runnable then moves the marker one position per tick through the shared handler. It rereads
- * playBackSpeed on each tick, so a speed change takes effect at the next step. onDestroy removes
- * the pending tick.
+ * playBackSpeed on each tick, so a speed change takes effect at the next step. The action bar menu
+ * pauses, resumes and restarts the replay. A tick is pending only while the replay is playing and
+ * the screen is started, so onStop leaves none behind and onStart picks the replay up again at the
+ * position it had reached.
  */
 package com.lorriro.transportation;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,13 @@
 /**
  * Playback of a route's vehicle: the route's stored positions (start, waypoints, end, from
  * gps_route_waypoints) drawn on the map, with the bus marker stepping along them; the playback
- * speed, stepped down and up between 1x and 5x, shortens the time between steps.
+ * speed, stepped down and up between 1x and 5x, shortens the time between steps. The viewer can
+ * pause, resume and restart the playback, and it holds by itself while the screen is hidden.
  */
 public class RoutePlayBackActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final int MENU_PLAY_PAUSE = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
 
     ImageView imgPlayBackSpeedDecrease;
     TextView txtPlayBackSpeed;
@@ -63,9 +70,16 @@
     private Marker busMarker;
     /**
      * Index of the marker's current position. It starts at 0, the origin where the marker is first
-     * placed, and replay pre-increments it.
+     * placed, and never goes past the last position, the destination. Only showPosition changes it.
      */
     private int step;
+    /**
+     * Whether the viewer wants the bus to move. It turns true when the route arrives and false on
+     * Pause or at the destination. Leaving the screen does not change it.
+     */
+    private boolean playing;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean started;
     /**
      * Created during activity construction on the main thread, so it posts to the main looper and
      * replay can touch the map and marker directly.
@@ -76,15 +90,13 @@
     private final Runnable replay = new Runnable() {
         @Override
         public void run() {
-            // The pre-increment moves past the origin on the first tick. With 5 positions, the
-            // marker visits indices 1 to 4, and the chain stops when step reaches 5, leaving the
-            // marker at the destination.
-            if (++step < positions.size()) {
-                busMarker.setPosition(positions.get(step));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(positions.get(step)));
-                // Reposting itself forms the loop, which ends only when the positions run out or
-                // onDestroy removes the callback.
-                handler.postDelayed(this, 2000 / playBackSpeed);
+            // scheduleTick posts this only while a next position exists. With 5 positions, the
+            // marker visits indices 1 to 4, and playback stops as soon as it reaches 4.
+            showPosition(step + 1);
+            if (step < positions.size() - 1) {
+                scheduleTick();
+            } else {
+                setPlaying(false);
             }
         }
     };
@@ -142,9 +154,9 @@
                 // Zooms to 14 on the origin; later steps only pan with animateCamera and keep this
                 // zoom.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), 14));
-                // The first tick is posted only here, after positions and busMarker exist, because
-                // replay relies on both.
-                handler.postDelayed(replay, 2000 / playBackSpeed);
+                // Playing starts only here, after positions and busMarker exist, because replay and
+                // the menu actions rely on both.
+                setPlaying(true);
             }
 
             @Override
@@ -158,15 +170,73 @@
         txtPlayBackSpeed.setText(playBackSpeed + "x");
     }
 
-    @Override
-    protected void onDestroy() {
-        // Removes the pending tick so that replay does not run against a destroyed screen.
+    /** Puts the bus on the given position of the route and pans the camera to it. */
+    private void showPosition(int index) {
+        step = index;
+        busMarker.setPosition(positions.get(step));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(positions.get(step)));
+    }
+
+    /** Starts or holds the playback and lets the menu show the matching action. */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        scheduleTick();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one. None is posted while playback is
+     * paused, the screen is hidden, or no further position exists.
+     */
+    private void scheduleTick() {
         handler.removeCallbacks(replay);
-        super.onDestroy();
+        if (playing && started && step < positions.size() - 1) {
+            handler.postDelayed(replay, 2000 / playBackSpeed);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Removes the pending tick so that replay does not run against a hidden or destroyed screen.
+        started = false;
+        handler.removeCallbacks(replay);
+        super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // There is nothing to control until the route has loaded.
+        if (busMarker != null) {
+            menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, playing ? "Pause" : "Play")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_PAUSE) {
+            // Play at the destination starts over from the origin.
+            if (!playing && step == positions.size() - 1) {
+                showPosition(0);
+            }
+            setPlaying(!playing);
+            return true;
+        }
+        if (item.getItemId() == MENU_RESTART) {
+            showPosition(0);
+            setPlaying(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
